Double-clicking a row in the editor tree can open the environments settings tab even when that row no longer shows the environments entry. Tree cells are reused when the tree scrolls, expands or collapses. The click handler this item installs stays on a cell after that cell has moved on to another item or become empty, and it still opens this item's tab. A double click should open environments only while the clicked row actually shows this entry. Double-clicking any other row, or an empty row, must not open the environments tab.

In `updateTreeCell` the item installs a mouse click handler on the cell it was given. The lambda calls `open()`, and `open()` belongs to the item that installed the handler. It is not tied to whatever the cell shows at the moment of the click. The comment above the handler claims the double click "opens the item the cell currently shows". That only holds for the moment the handler is installed.

JavaFX `TreeCell`s are virtualised and reused. After scrolling, expanding or collapsing, the same cell object can be handed a different tree item or become empty. `setOnMouseClicked` replaces an earlier handler only when the new item also installs one. Other editor tree items probably do not all do that. An empty cell certainly does not, because no `updateTreeCell` runs for it.

Example: cell C shows the environments entry of a domain with id 7, so the handler on C calls `open()` on that `EnvironmentsItem`. The user collapses the settings folder and C is reused for some other item X that installs no click handler. Double-clicking X runs `isPrimaryDoubleClick`, which is true, then calls `open()` of the environments item. If the user holds the update or create admin right and `domainId` is 7, `editorTabs.addEnvironmentsTab` opens the environments tab for X's row. With the fix, the handler sees that `cell.getTreeItem()` is X and not this item, and does nothing. A double click on C while it still shows the environments entry behaves as before and opens the tab.

The cause is that the handler trusts what it captured instead of checking the cell when the click happens. The fix checks at click time that the cell is not empty and that `cell.getTreeItem()` is this very item, and only then calls `open()`. I compare by identity. Two different items could hold equal entities, and only the exact item that installed the handler should react.

Another option is a more general handler that opens whichever `Openable` the cell currently shows. That would change double-click behaviour for items that have chosen not to install a handler. It would also make this class responsible for its siblings, which the task does not ask for. The narrower check leaves every other item untouched. The only cost is that a stale handler on a reused cell does nothing instead of something wrong.

I move the click logic out of the lambda into a private method `handleMouseClicked(cell, event)` that takes the cell and the event. The checks and their comment then sit in one place, and `updateTreeCell` stays a one-line installation. The method needs the `MouseEvent` type in its signature, so `javafx.scene.input.MouseEvent` is imported. It belongs to JavaFX, which the file already uses. `isEmpty()` and `getTreeItem()` are standard `Cell`/`TreeCell` members of the cell type the method already receives.

Edge cases: the authorization check and the `domainId != null` guard in `open()` stay as they are, so a matching double click still opens nothing without the rights or without a domain id. Single clicks and non-primary double clicks return early just as before. I do not consume the event. The tree's own handling of the click is unchanged, and only the decision whether to open the tab is new. The misleading comment in `updateTreeCell` gets rewritten to describe what the code now actually guarantees.

A test should build a tree with this item and another item that installs no handler, and let a cell show the environments item. It then reassigns the cell to the other item and fires a primary double click, and asserts that `addEnvironmentsTab` is not called. The same goes for a cell that was made empty. Finally it should confirm that a double click on a cell that still shows the environments item, with the admin update right and a non-null domain id, opens the tab exactly once.

@@ -11,6 +11,7 @@
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.cell.TextFieldTreeCell;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 
 /**
@@ -65,13 +66,9 @@
     public void updateTreeCell(TextFieldTreeCell<TreeElementEntity> cell, Text text) {
         super.updateTreeCell(cell, text);
 
-        // Replaces any earlier click handler of a reused cell, so the double click opens the item
-        // the cell currently shows.
-        cell.setOnMouseClicked(event -> {
-            if (UserInputUtil.isPrimaryDoubleClick(event)) {
-                open();
-            }
-        });
+        // Replaces any earlier click handler of a reused cell. Cells are reused for other tree items,
+        // so the handler checks on every click that the cell still shows this item before opening it.
+        cell.setOnMouseClicked(event -> handleMouseClicked(cell, event));
     }
 
     /**
@@ -90,4 +87,22 @@
             editorTabs.addEnvironmentsTab((EnvironmentsEntity) getValue());
         }
     }
+
+    /**
+     * Opens this item on a primary double click, but only while the given cell still shows it.
+     *
+     * @param cell  the cell the handler was installed on
+     * @param event the mouse event on that cell
+     */
+    private void handleMouseClicked(TextFieldTreeCell<TreeElementEntity> cell, MouseEvent event) {
+        if (!UserInputUtil.isPrimaryDoubleClick(event)) {
+            return;
+        }
+        // A reused cell keeps this handler until another item installs its own, so by now it may be
+        // empty or display a different item. Only a cell that still shows this very item opens it.
+        if (cell.isEmpty() || cell.getTreeItem() != this) {
+            return;
+        }
+        open();
+    }
 }
